The title list adapter offers two modes: title only, or title with the item's description always shown beneath it. Lists where only some entries have a description fit neither. Title-only mode drops the descriptions that do exist. The title-and-description mode leaves an empty description line under every entry that has none, which looks like a blank gap. I want a third mode, chosen through the constructor, that shows the description only for entries that have one. Entries without a description should look like title-only rows. Existing callers passing 0 or 1 must behave exactly as they do now.

The adapter takes a mode number in its constructor and checks it on every getView call. With mode 0 it hides the subtitle view and writes only getTitle into the title view. With mode 1 it makes the subtitle view visible, writes getTitle into the title, and writes getShow into the subtitle. Any other value matches neither branch, so no text is set at all. A recycled row then keeps whatever it showed before. The javadoc on the mode field already says this.

The gap shows up when a list is mixed. Mode 1 forces the subtitle visible for every row whatever getShow returns. So an item whose description is empty still gets a visible subtitle view holding nothing, and the row keeps the height of a two-line row. Mode 0 avoids the blank line but throws away the descriptions that do exist. Nothing in between decides per item.

I am adding mode 2, which behaves like mode 1 when getShow has text and like mode 0 when it does not. Picking a new value keeps the current meaning of 0 and 1 untouched. The one known caller constructs the adapter with mode 0 and then calls setItems, so that path has to stay byte-for-byte the same, and it does. I considered changing mode 1 itself to hide empty subtitles. That would quietly change how existing two-line lists look, though, and some screens may want the uniform height on purpose. A separate mode is the conservative choice.

With three meaningful values, bare integers in getView get hard to read. I am adding public constants for all three: MODE_TITLE for 0, MODE_TITLE_SHOW for 1 and MODE_TITLE_OPTIONAL_SHOW for 2. I am also switching the comparisons and the field's initial value to use them. The numbers do not change, so a caller passing a literal 0 gets the same result as before. The field's javadoc, which lists which values set text, has to be rewritten to name the three constants. The explanatory comment above the branches and the class comment at the top also need a sentence about the new mode. Otherwise they would say there are only two.

For the emptiness test I am using android.text.TextUtils.isEmpty, which means one new import. It treats null and a zero-length value alike, which is what "has no description" means here. Mode 1 passes getShow straight into setText, so it is probably a String or some other CharSequence, and isEmpty accepts either. I am not trimming whitespace: a description of a single space is unusual, and counting it as empty would be a separate rule that nobody has asked for.

The per-row decision goes into a small private helper that takes the holder and the SelectItem. It either hides the subtitle view or sets its text and makes it visible. Visibility has to be set explicitly in both directions because rows are recycled through the holder in the view's tag. A row that was hidden for an empty item can come back for an item with a description, and the other way round. If mode 2 only ever hid the view, a recycled row would stay hidden for an item that has text. If it only ever showed it, the blank line would return. The existing comment makes a related point about modes 0 and 1, which set visibility on every call whatever visibility the layout declares. When the view is hidden I leave its old text in place, since nothing displays it and the next bind that shows it overwrites the text first.

Take an item with title "Brand" and getShow returning "". Under mode 1, today and afterwards, the title reads "Brand" and the subtitle view is visible with no text, so the row shows an empty second line. Under mode 2 today, nothing is written at all, so an inflated row shows the layout's default text and a recycled row shows whatever the previous item left. Under the new mode 2, the title reads "Brand" and the subtitle view is GONE, so the row matches a mode 0 row.

Now an item with title "Body" and getShow returning "Sedan". Mode 1 shows "Body" over "Sedan" and continues to. The new mode 2 shows the same thing, and sets the subtitle visible again even if this row previously held an empty item. Under mode 0 both items still show only their titles, with the subtitle hidden, exactly as now.

Values other than 0, 1 and 2 still fall through without setting text. I am keeping that because changing it is not part of this request. The updated field comment states it for the new set of values. getCount, getItem, getItemId and setItems are unaffected, since the mode only matters while binding a row.

A test should bind the same convertView twice under mode 2: first for an item with an empty getShow, then for one with text, and then the reverse. Each time it should check the subtitle's visibility and text, so that recycling in both directions is covered. It should also cover a null getShow, which must hide the subtitle rather than fail. Finally, it should confirm that modes 0 and 1 give the same visibility and text as before for both kinds of item.

@@ -1,12 +1,14 @@
 /*
  * Lists SelectItem entries as title rows, with the mode passed to the constructor choosing the
  * row's content. Mode 0 shows only getTitle and hides the subtitle view; mode 1 shows the title
- * with getShow beneath it. setItems replaces the list and redraws, and getView reuses rows through
- * a holder kept in each view's tag.
+ * with getShow beneath it; mode 2 does the same as mode 1 but hides the subtitle view for items
+ * whose getShow is null or empty. setItems replaces the list and redraws, and getView reuses rows
+ * through a holder kept in each view's tag.
  */
 package telmeno.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,24 @@
     private Context context;
     private ArrayList<SelectItem> items;
     /**
-     * Set once at construction. Values other than 0 and 1 make getView set no text at all.
+     * Title only; the subtitle view is always hidden.
      */
-    private int mode = 0;
+    public static final int MODE_TITLE = 0;
+    /**
+     * Title with getShow beneath it; the subtitle view is always visible, even when empty.
+     */
+    public static final int MODE_TITLE_SHOW = 1;
+    /**
+     * Title with getShow beneath it, but the subtitle view is hidden for items whose getShow is
+     * null or empty, so such rows look like MODE_TITLE rows.
+     */
+    public static final int MODE_TITLE_OPTIONAL_SHOW = 2;
+
+    /**
+     * Set once at construction. Values other than MODE_TITLE, MODE_TITLE_SHOW and
+     * MODE_TITLE_OPTIONAL_SHOW make getView set no text at all.
+     */
+    private int mode = MODE_TITLE;
 
     public TitleShowAdapter(Context _context, int _mode) {
         this.context = _context;
@@ -72,17 +89,34 @@
 
         // Mode 0 hides the subtitle every time, so only the title shows whatever visibility the
         // layout declares. Mode 1 turns the subtitle on again explicitly for the same reason.
-        if (mode == 0) {
+        // Mode 2 decides per row, since a recycled row may arrive either hidden or visible.
+        if (mode == MODE_TITLE) {
             viewHolder.subtitle.setVisibility(View.GONE);
             viewHolder.title.setText(items.get(position).getTitle());
 
-        } else if (mode == 1) {
+        } else if (mode == MODE_TITLE_SHOW) {
             viewHolder.subtitle.setVisibility(View.VISIBLE);
             viewHolder.title.setText(items.get(position).getTitle());
             viewHolder.subtitle.setText(items.get(position).getShow());
+        } else if (mode == MODE_TITLE_OPTIONAL_SHOW) {
+            viewHolder.title.setText(items.get(position).getTitle());
+            bindOptionalSubtitle(viewHolder, items.get(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the item's getShow text under the title, or hides the subtitle view when that text is
+     * null or empty. Visibility is set in both cases because rows are recycled.
+     */
+    private void bindOptionalSubtitle(TitleShowViewHolder holder, SelectItem item) {
+        if (TextUtils.isEmpty(item.getShow())) {
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.subtitle.setText(item.getShow());
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
